On the settings screen, confirming the clear action closes the dialog at once while the delete is still running in the background. Nothing shows that work is under way or that it has ended, so a user can open the history too early or start the same clear again. Please keep the confirmation on screen while stored data is being deleted, show that it is busy, accept no further input during that time, and close it when the delete ends. Cancelling before confirming must work as it does now, and the wording must not change.

The clear action builds a MaterialAlertDialogBuilder dialog and passes a click handler to setNegativeButton. That handler launches a coroutine on lifecycleScope, which calls mSqLiteOperation?.deletedata() on Dispatchers.IO. Moving the delete off the main thread is right, but nothing follows the withContext call. The coroutine ends silently, and the screen looks the same before, during and after the delete.

The cause lies in how alert dialogs treat their buttons. A handler given to the builder runs, and then the dialog closes itself, whatever the handler started. The handler only launches a coroutine, so it returns almost immediately and the dialog goes away while the delete may barely have begun. The handler receives the dialog as a parameter but has no way to hold it open from there.

Take a delete that needs three seconds. Under the present lines the user taps confirm, the dialog disappears, and for those three seconds the history button and the clear row both still respond. With the new lines the same tap leaves the dialog up with a moving bar and two disabled buttons, and it closes after the three seconds. A delete that takes a few milliseconds looks almost the same as now, with the dialog closing just after the tap.

I considered leaving the dialog alone and showing a short message once the delete returns. That would need new text, and this screen takes its dialog wording from string resources, so a literal in the fragment would be untranslated in an app that offers a language picker. It would also leave the user free to tap around during the delete. Disabling the clear row instead would need the history button handled too, and would touch binding from a coroutine that can outlive the view. The open dialog solves both problems, because it is modal and its closing is itself the signal that the work has ended.

To keep it open, I pass null as the negative button's handler and attach a listener to the real button once show() has returned. That order matters, because getButton only gives a usable button after the dialog has been created. The listener set on the button replaces the one that closes the dialog, so confirm no longer dismisses anything by itself. The neutral button keeps its null handler, so cancel still closes the dialog with no delete, exactly as today.

For the busy sign I use a plain ProgressBar in the horizontal platform style, set as the dialog's view. It starts as INVISIBLE rather than GONE, so its space is reserved from the start and the dialog does not change height under the user's finger when the bar appears. The cost is a small empty strip below the message before confirming, which I accept. An indeterminate bar is the honest choice, since deletedata() is called with no progress callback and there is no percentage to show.

Disabling the two buttons is not enough, because Back or a tap outside would still close the dialog. So clearStoredData also calls setCancelable(false) on it. I do this only after confirm has been tapped: until then the user must be able to back out in every way that works now. A second tap on confirm cannot start a second delete either, since the first tap disables that button before the coroutine is launched.

The dismissal goes in a finally block around withContext. If deletedata() throws, the exception still leaves the coroutine as it does now, because I catch nothing, but the dialog is not left open and impossible to close. The same block covers cancellation of lifecycleScope. By then the dialog may have been closed already, and dismissing a closed dialog does nothing, so there is no need for a check there.

The dialog now stays up for longer, so it has to be tied to the view. On a rotation during a delete, the activity is probably recreated, and a dialog still attached to the old one would leak its window. I therefore keep the dialog in a clearDialog field and dismiss it in onDestroyView, next to the place where _binding is dropped. The recreated screen does not show the bar again for a delete that the old fragment started. Carrying that state across would need an owner that outlives the fragment, which is more than this feature calls for.

Keeping the reference raises one more case. Two very quick taps on the clear row could open two dialogs, and the field would then remember only the second. confirmClear returns early when clearDialog is already showing, so there is at most one. The check uses isShowing rather than null, because the field keeps its last dialog after that one has closed, and a null check would block every later clear until the view was rebuilt.

The nullable handle deserves a mention. With mSqLiteOperation set to null, the present lines delete nothing and say nothing. With the new lines the bar may flash briefly and the dialog closes, although nothing was deleted. I keep that no-op, since reporting it would need wording of its own and the handle is fetched in onCreate, so it is probably set whenever the button can be tapped. What deletedata() returns is ignored now and stays ignored. An existing test checks that the current screen is a SettingFragment, and that still holds, because the class stays the same and the dialog is not a fragment.

A test should use an SQLiteOperation stand-in whose deletedata() blocks until released, assigned through the public mSqLiteOperation property. After a tap on confirm it should find the dialog showing, both buttons disabled and the bar visible, and after the release it should find the dialog closed and exactly one call made. Further cases should tap cancel and expect zero calls, press Back before and during the delete, and destroy the view in the middle of a delete without a crash. The comment at the head of the fragment describes its lifecycle rules, so it should also state how long this dialog lives.

@@ -4,14 +4,18 @@
  * stored data. The database handle is fetched in onCreate, before any view exists, so the clear
  * action can use it later. The binding exists only between onCreateView and onDestroyView, and
  * every listener reaches its views through it. initView and initListener run after inflation, in
- * that order.
+ * that order. The clear dialog stays open until the delete has ended, and onDestroyView closes it
+ * if the view goes away first.
  */
 package com.example.bluetoothTool.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -40,6 +44,12 @@
     var mSqLiteOperation: SQLiteOperation? = null
 
     private var languages: List<LanguageUtils.LanguageItem> = emptyList()
+
+    /**
+     * The last clear dialog opened for the current view. It may already be closed, so check
+     * isShowing rather than null.
+     */
+    private var clearDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,22 +89,53 @@
         binding.btnHistory.setOnClickListener {
             findNavController().navigate(SettingFragmentDirections.actionToMainHistoryFragment())
         }
-        binding.clearHistory.setOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(getString(R.string.notice))
-                .setMessage(getString(R.string.clear_confirm))
-                .setNegativeButton(getString(R.string.confirm)) { dialog, _ ->
-                    lifecycleScope.launch {
-                        // The delete runs on the IO dispatcher to keep database work off the main
-                        // thread, inside lifecycleScope so the coroutine is tied to the fragment's
-                        // lifecycle.
-                        withContext(Dispatchers.IO) {
-                            mSqLiteOperation?.deletedata()
-                        }
-                    }
+        binding.clearHistory.setOnClickListener { confirmClear() }
+    }
+
+    private fun confirmClear() {
+        if (clearDialog?.isShowing == true) return
+
+        // INVISIBLE reserves the bar's space, so the dialog keeps its height when the bar appears.
+        val progressBar = ProgressBar(
+            requireContext(), null, android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.notice))
+            .setMessage(getString(R.string.clear_confirm))
+            .setView(progressBar)
+            .setNegativeButton(getString(R.string.confirm), null)
+            .setNeutralButton(R.string.cancel, null)
+            .show()
+        // A handler passed to the builder would close the dialog on the tap, so the listener is
+        // set on the button itself, which exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+            clearStoredData(dialog, progressBar)
+        }
+        clearDialog = dialog
+    }
+
+    /**
+     * Locks the dialog and shows the bar while the delete runs, then closes the dialog.
+     */
+    private fun clearStoredData(dialog: AlertDialog, progressBar: ProgressBar) {
+        dialog.setCancelable(false)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = false
+        progressBar.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            try {
+                // The delete runs on the IO dispatcher to keep database work off the main thread,
+                // inside lifecycleScope so the coroutine is tied to the fragment's lifecycle.
+                withContext(Dispatchers.IO) {
+                    mSqLiteOperation?.deletedata()
                 }
-                .setNeutralButton(R.string.cancel, null)
-                .show()
+            } finally {
+                // Also reached on failure or cancellation; a second dismiss does nothing.
+                dialog.dismiss()
+            }
         }
     }
 
@@ -112,6 +153,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the view and leak its window.
+        clearDialog?.dismiss()
+        clearDialog = null
         // Dropping the reference lets the view hierarchy be freed while the fragment object itself
         // stays alive, for example on the back stack.
         _binding = null
